The polygon stream writes each size field (path size, number of holes, each hole's size) as two bytes. A polygon with more than 65535 points in one list, or more than 65535 holes, is silently cut to its low 16 bits. The reader then gets a size that does not match the points that follow, and the rest of the data is misread.

Oversized polygons should fail with an IOException before any byte is read. Every polygon that fits today must produce exactly the same bytes. The header code, which juggles several toggle flags, should also be easier to follow.

Today read() emits its header one byte per call. It tracks progress with three booleans (mPathSizeWritten, mNumberOfHolesWritten, firstShortByte) and a counter, holeSizeIndex. On every header byte it calls getCoordinates().size(), mHoles.size() or mHoles.get(...).size() again and passes the result, cast to short, to readShort. readShort picks the low or high byte depending on firstShortByte and then flips that flag. Each branch has to know whether it is looking at the flag before or after the flip. The path-size branch checks it before the call. The hole-size branch checks it after, so that holeSizeIndex advances only once the high byte is out. This is correct, but the two branches read the same flag in opposite senses, and the comment on the field has to warn about exactly that.

The real defect is the cast. Take a path of 70000 points. (short) 70000 is 4464, which is 0x1170, so the stream starts with 0x70 0x11. The reader is told the path has 4464 points, but 70000 points follow. The hole count and the hole sizes still come through, but every coordinate after the first 4464 points is read out of step. Nothing signals the error. A count above 32767 is not a problem by itself. For 40000, (short) gives -25536, which is 0x9C40. The low byte is 0x40, and (theShort >>> 8) & 0xff on the sign-extended int gives 0x9C. So the two bytes are the correct unsigned encoding. Data is lost only above 0xFFFF, and that is the limit I check against.

I want to reject such a polygon before a single byte leaves the stream. If I only checked when a size field comes up, a failing hole size would surface after the path size and hole count had already been consumed, and the reader would be left holding a partial header. So all header values have to be known and checked up front. The natural way to do that is to build the whole header once as a byte array: path size, hole count, then one size per hole, each low byte first. read() then serves that array by index before it moves on to the points. With that in place, firstShortByte, holeSizeIndex and the two "written" flags have nothing left to do. A single mHeader array and mHeaderIndex replace them.

I considered keeping the toggle machine and adding a check inside readShort. That would leave the partial-header problem, and it would still call size() afresh on every header byte. Validating in the constructor is also wrong. setPointsAndHoles can swap in new lists later, and the constructor has no IOException to throw in any case. Building the header lazily on the first read() solves both problems. read() already declares IOException, so the failure arrives through the channel consumers already handle.

The encoding itself must not change, because whatever parses this stream depends on it. The new writeShort stores (byte) (value & 0xff) and then (byte) ((value >>> 8) & 0xff). read() returns mHeader[i] & 0xff so that bytes above 0x7F come back as 128 to 255 rather than negative, which would otherwise look like end of stream. For a 300-point path with one 4-point hole, the old code gives 0x2C 0x01 0x01 0x00 0x04 0x00, and the new code gives exactly the same six bytes. For 40000 points both give 0x40 0x9C. For 70000 points the old code gives 0x70 0x11 followed by misaligned data. The new code throws an IOException whose message names the path, the count and the maximum, and it emits nothing.

checkSize compares with size > MAX_SIZE, so exactly 65535 is accepted and encodes as 0xFF 0xFF, the same bytes as before. 65536 is the first value rejected. The check covers the path, the hole count and each hole's size, and the message says which one failed ("path", "number of holes", "hole 2"). Without that, a caller with many holes cannot tell which list is too large.

If buildHeader throws, mHeader stays null. Every later read() tries again and throws again, so the stream never falls through to the points with no header in front of them. If the caller fixes the data through setPointsAndHoles, the next read builds a fresh header.

The point section keeps its logic. The mPathWritten / readPoints / restoreDefaults sequence for the path, and then the holePointIndex loop over the holes, work the same way they do today. The only difference is that they no longer sit inside the else branch of the header state machine. holeCount is now read right before the hole loop rather than at the top of that branch. Once every hole is exhausted, read() still returns -1 on this call and on every later call until close().

close() has to reset the new state. It sets mHeader to null and mHeaderIndex to 0, and it still clears mPathWritten and holePointIndex. The handler builds the stream and then calls close() on it, probably to rewind it for reuse, so after close() the next read must again start at the path-size byte. setPointsAndHoles also drops mHeader so the header reflects the new lists. The old code had the same effect without trying, since it read the sizes lazily. It leaves the read position alone, as it does today.

One subtle difference is worth noting. The header is now a snapshot taken on the first read. If a caller mutated the lists while a read was in progress, the old code could mix old and new sizes within one header. The new code cannot. I see that as an improvement, not a behaviour anyone relies on.

Several comments become false and need rewriting. The field comment about toggling, the comment about the cast wrapping negative, and the comment about checking firstShortByte after the flip all describe the old mechanism. They go away with it. The javadoc of the old readShort is replaced by one for writeShort, and the low-byte-first example moves into the body of writeShort. The class javadoc gains a sentence stating the 65535 limit and the IOException, because that is now part of what callers can observe.

Tests should pin down the byte-exact header for small polygons with zero, one and several holes, and a 40000-point path to show that sizes above 32767 are unchanged. They should check that sizes of exactly 65535 pass. They should check that a 65536-point path, a 65536-point hole and 65536 holes each throw from the first read(), before any byte is returned. A further test should read a polygon fully, call close(), read it again and get the same bytes. Another should call setPointsAndHoles followed by close() and get a header matching the new lists.

@@ -8,17 +8,20 @@
 
 /**
  * Input stream specific for polygons. Will handle holes in polygon.
+ * The path, each hole and the number of holes may each hold at most 65535 entries; reading a
+ * larger polygon fails with an IOException before any byte is returned.
  */
 public class PolygonPointInputStream extends LatLngPointInputStream {
-    private boolean mPathSizeWritten = false;
-    private boolean mNumberOfHolesWritten = false;
+    /** Largest size that fits the unsigned 16-bit fields of the header. */
+    private static final int MAX_SIZE = 0xFFFF;
+
+    /**
+     * Path size, number of holes and hole sizes, low byte first; built on the first read and
+     * dropped by setPointsAndHoles and close.
+     */
+    private byte[] mHeader;
+    private int mHeaderIndex = 0;
     private boolean mPathWritten = false;
-    /**
-     * Toggles every readShort call; a header field is marked written only after its second, high
-     * byte.
-     */
-    private boolean firstShortByte = true;
-    private int holeSizeIndex = 0;
     private int holePointIndex = 0;
     private List<List<ILatLngPrimitive>> mHoles;
 
@@ -39,6 +42,7 @@
     public void setPointsAndHoles(List<ILatLngPrimitive> points, List<List<ILatLngPrimitive>> holes) {
         setPoints(points);
         mHoles = holes == null ? new ArrayList<List<ILatLngPrimitive>>() : holes;
+        mHeader = null;
     }
 
     @Override
@@ -46,54 +50,37 @@
 
         // Layout: path size (2 bytes), number of holes (2 bytes), size of each hole (2 bytes each),
         // then the path points, then the points of each hole.
+        if (mHeader == null) {
+            // Built on the first read so that every size is checked before any byte is emitted.
+            mHeader = buildHeader();
+        }
+        if (mHeaderIndex < mHeader.length) {
+            return mHeader[mHeaderIndex++] & 0xff;
+        }
+
         int result;
+        if (!mPathWritten) {
+            // readPoints returns -1 at the end of a list; restoreDefaults then lets the
+            // next list be read from the start.
+            result = readPoints(getCoordinates());
+            if (result != -1) {
+                return result;
+            }
+            mPathWritten = true;
+            restoreDefaults();
+        }
 
-        if (!mPathSizeWritten) {
-            if (!firstShortByte) {
-                mPathSizeWritten = true;
+        int holeCount = mHoles.size();
+        while (holePointIndex < holeCount) {
+            result = readPoints(latLngsToDoubles(mHoles.get(holePointIndex)));
+            if (result != -1) {
+                return result;
             }
-            // The size is cast to short, so more than 32767 points wraps negative and more than
-            // 65535 loses high bits.
-            result = readShort((short) getCoordinates().size());
-        } else if (!mNumberOfHolesWritten) {
-            if (!firstShortByte) {
-                mNumberOfHolesWritten = true;
-            }
-            result = readShort((short) mHoles.size());
-        } else {
-            int holeCount = mHoles.size();
-            if (holeSizeIndex < holeCount) {
-                // firstShortByte is checked after readShort flipped it, so it is true only after
-                // the high byte; the index then moves to the next hole.
-                result = readShort((short) mHoles.get(holeSizeIndex).size());
-                if (firstShortByte) {
-                    holeSizeIndex++;
-                }
-            } else {
-                if (!mPathWritten) {
-                    // readPoints returns -1 at the end of a list; restoreDefaults then lets the
-                    // next list be read from the start.
-                    result = readPoints(getCoordinates());
-                    if (result != -1) {
-                        return result;
-                    }
-                    mPathWritten = true;
-                    restoreDefaults();
-                }
-
-                while (holePointIndex < holeCount) {
-                    result = readPoints(latLngsToDoubles(mHoles.get(holePointIndex)));
-                    if (result != -1) {
-                        return result;
-                    }
-                    holePointIndex++;
-                    restoreDefaults();
-                }
-                // Emitted once all holes are read, and on every later call until close().
-                result = -1;
-            }
+            holePointIndex++;
+            restoreDefaults();
         }
-        return result;
+        // Emitted once all holes are read, and on every later call until close().
+        return -1;
     }
 
     /**
@@ -105,28 +92,53 @@
     @Override
     public void close() throws IOException {
         super.close();
-        mPathSizeWritten = false;
-        mNumberOfHolesWritten = false;
+        mHeader = null;
+        mHeaderIndex = 0;
         mPathWritten = false;
-        firstShortByte = true;
         holePointIndex = 0;
-        holeSizeIndex = 0;
     }
 
     /**
-     * Returns the next byte of the given short, low byte first.
-     * @param  theShort value to write out
-     * @return next byte to write
+     * Builds the header: path size, number of holes, then the size of each hole.
+     * @return the header bytes
+     * @throws IOException If any size does not fit in 16 bits
      */
-    private int readShort(short theShort) {
-        int result;
-        if (firstShortByte) {
-            // Low byte first; e.g. 300 (0x012C) is emitted as 0x2C then 0x01.
-            result = theShort & 0x000000ff;
-        } else {
-            result = (theShort >>> 8) & 0x000000ff;
+    private byte[] buildHeader() throws IOException {
+        int holeCount = mHoles.size();
+        byte[] header = new byte[4 + 2 * holeCount];
+        int offset = writeShort(header, 0, checkSize(getCoordinates().size(), "path"));
+        offset = writeShort(header, offset, checkSize(holeCount, "number of holes"));
+        for (int i = 0; i < holeCount; i++) {
+            offset = writeShort(header, offset, checkSize(mHoles.get(i).size(), "hole " + i));
         }
-        firstShortByte = !firstShortByte;
-        return result;
+        return header;
+    }
+
+    /**
+     * Checks that a size fits the 16-bit header field.
+     * @param  size the size to check
+     * @param  what name of the list, used in the error message
+     * @return the size
+     * @throws IOException If the size is larger than MAX_SIZE
+     */
+    private static int checkSize(int size, String what) throws IOException {
+        if (size > MAX_SIZE) {
+            throw new IOException("Too many entries in " + what + ": " + size + " (max " + MAX_SIZE + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Stores the given 16-bit value in the buffer, low byte first.
+     * @param  buffer target buffer
+     * @param  offset position of the low byte
+     * @param  value value to write out
+     * @return position after the written bytes
+     */
+    private static int writeShort(byte[] buffer, int offset, int value) {
+        // Low byte first; e.g. 300 (0x012C) is emitted as 0x2C then 0x01.
+        buffer[offset] = (byte) (value & 0x000000ff);
+        buffer[offset + 1] = (byte) ((value >>> 8) & 0x000000ff);
+        return offset + 2;
     }
 }
